The floating panel has only two positions: it stays fully shown or hidden until the scroll distance crosses a threshold, then plays a short animation. During a slow drag the list moves while the panel stands still, so the two feel disconnected.

Let a screen opt in, by setting `isFollowScroll` on the controller, to a panel that slides with the list pixel for pixel. It must never be left half hidden once the list stops, and must be fully shown at the top of the list. The default stays off, and screens that do not opt in must behave exactly as now.

At present the scroll listener sums `dy` into `counterScrollY`, and `checkFloating` reduces that sum to a boolean, `doSticky`. At or below `counterScrollMinY` the panel is shown, at or above `counterScrollMaxY` it is hidden, and between the two `lastFloatingState` holds. The translation is then one of exactly two values, so nothing in this logic can express a panel that is a quarter of the way out.

The numbers in the existing comment show the effect. For a top panel with header 100, panel height 40 and offset 8, the shown target is 100 and the hidden target is 68. If the user drags the list down by 8 pixels from a counter of 0, `counterScrollY` becomes 8. That is probably far below `RealSizes.d80`, so the translation stays at 100. Only when the sum reaches the threshold does the panel travel the whole 32 pixels, in a 250 ms animation.

With following on, the same 8 pixels should move the panel by 8. The distance between the two targets is 32, so 8 pixels are a quarter of the way and the translation becomes 92. Another 8 pixels bring it to 84. If the list stops after the first step, the panel returns to 100; if it stops after the second, it goes on to 68, because I count exactly half as hidden.

The simplest idea is to shrink the two thresholds, but that only makes the flip happen earlier. The panel would still jump between two positions, and the band that absorbs small wobbles would disappear. Following has to be a separate mode, and it has to be optional, because the threshold behaviour is what screens get today.

I replace the boolean state with a number, `lastHiddenPart`, which is 0 when shown and 1 when hidden. In threshold mode it only ever takes those two values, so comparing the old and new part is the same test as comparing `lastFloatingState` with `doSticky`. Both modes can then share one formula for the target, `shownY + (hiddenY - shownY) * hiddenPart`, which gives the old two targets at its ends.

I prefer a fraction to a stored pixel distance because the distance depends on the panel's measured height. If a hidden panel stored 32 pixels and later grew to a height of 48, its distance would become 40 and 8 pixels would remain to travel. A fraction of 1 stays hidden whatever the height becomes, and a fraction of 0 stays shown.

The scroll step has to reach the place where the panel height is known, so `checkFloating` takes `scrolledY` with a default of 0, and only `onScrolled` passes a real value. A call from the `isEnabled` setter or from a header height change therefore adds no movement. `DynamicHeaderManager` reports the header height through `onHeaderScroll`, so such a call can arrive in the middle of a drag, and it must keep the current fraction while the base position moves.

A new `isFollowing` value says whether the panel is attached to the moving list at this moment. It requires the controller to be enabled, the option to be set, the list to be away from its top, and the `RecyclerView` scroll state to be something other than idle. While it is true, the translation is set directly, since an animation restarted on every scroll callback would lag behind the finger. In every other case a change of the fraction animates as a flip does now.

Stopping needs its own callback, because `onScrolled` does not tell me that a gesture is over. I override `onScrollStateChanged` and run the check on `SCROLL_STATE_IDLE`, where the fraction goes to the nearer end. `RecyclerView` updates its state before it notifies listeners, so `isFollowing` is already false then and the last stretch is animated. The callback does nothing when the option is off, so threshold mode gets no extra checks.

The top of the list is decided inside the listener today, with one rule when a `dynamicHeaderManager` is present and another without it. Following needs the same answer, so I move both rules into `isListAtTop` and let the counter use it too. The conditions stay the same: index at most 1 with a header, otherwise index 0 with a top offset greater than `-RealSizes.d50`. The direction-reset sums in the two old branches are identical, so they collapse into one without changing any result.

Reaching the top while partly hidden sets the fraction to 0 with an animation, because the remaining stretch may be longer than the last scroll step. Disabling the controller still wins over everything and sends the panel to the hidden position, also in the middle of a drag. Enabling it again away from the top leaves the panel hidden until the user scrolls back, much as the band between the thresholds does now.

Two smaller cases need care. If the top offset equals the panel height, both targets coincide and the division would be by zero, so I divide by at least 1. If the option is switched off halfway through a drag, the band between the thresholds would otherwise preserve a partial fraction, so that branch rounds to the nearer end. For values of 0 and 1 the rounding changes nothing.

The option is a property on the controller rather than a constructor argument. `ModuleLoader` builds the controller with screen, panel and `lpr`, and that call keeps compiling and yields a controller with following off. A screen that wants the mode probably has to reach the concrete class, for instance through the `tagFloating` tag, since I am not extending the shared interface here. A programmatic `scrollBy` with the list idle is rounded at once, so it cannot strand the panel either.

A test should pin threshold mode first: the same scroll sequence gives targets 100 and 68, with an animation only on a flip. With following on, it should check 92 after 8 pixels, a return to 100 when idle, and 68 after 16 pixels and idle. It should also cover a bottom panel, where the same height and offset give a distance of 48 and a translation that grows from 0, and a header height change during a drag. Finally, it should cover switching the option off halfway.

@@ -1,8 +1,10 @@
 /*
  * Slides a floating panel out of view or back as the screen's list scrolls. A scroll listener sums
  * scroll distance into a counter; checkFloating turns that counter, the enabled flag and the
- * header height reported through onHeaderScroll into a target translation, animating only when the
- * shown state flips. A header registered by onInitHeader changes what counts as the list's top.
+ * header height reported through onHeaderScroll into a target translation, animating when the shown
+ * state flips. With isFollowScroll set the panel moves along with the list instead and settles at
+ * the nearer end when the list stops. A header registered by onInitHeader changes what counts as
+ * the list's top.
  * Nothing moves until the panel is attached and measured.
  */
 package com.session.scrollheader
@@ -24,6 +26,7 @@
 import com.session.core.ui.shell.nav.getUIRecycle
 import com.garraria.RealSizes
 import com.garraria.shorts.LPR
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
@@ -63,9 +66,25 @@
     private var counterScrollMaxY: Int = if (isTopStyle) RealSizes.d80 else RealSizes.d20
 
     private var lastDynamicHeaderHeight = 0
-    private var lastFloatingState = true
+    /**
+     * How far the panel was last sent towards its hidden position: 0 is shown, 1 is hidden. Values
+     * in between occur only while the panel follows the list.
+     */
+    private var lastHiddenPart = 0f
     private var lastAnimationY = 0f
     private var lastAnimation: ObjectAnimator? = null
+
+    /**
+     * When set, the panel slides pixel for pixel with the list instead of flipping at the scroll
+     * thresholds, and goes to the nearer end once the list stops.
+     */
+    var isFollowScroll: Boolean = false
+        set(v: Boolean) {
+            if (field != v) {
+                field = v
+                checkFloating()
+            }
+        }
 
     override var isEnabled: Boolean = true
         set(v: Boolean) {
@@ -96,28 +115,25 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
-                if (dynamicHeaderManager != null) {
-                    // With a header, the first two rows count as the top and pin the counter to
-                    // the show threshold.
-                    counterScrollY = if (listView.firstVisibleIndex <= 1) {
-                        counterScrollMinY
-                    } else if (dy > 0) {
-                        max(counterScrollY, 0) + dy
-                    } else {
-                        min(counterScrollY, 0) + dy
-                    }
+                // The top of the list pins the counter to the show threshold.
+                counterScrollY = if (isListAtTop()) {
+                    counterScrollMinY
+                } else if (dy > 0) {
+                    max(counterScrollY, 0) + dy
                 } else {
-                    // simple case
-                    counterScrollY = if (listView.firstVisibleIndex == 0 && listView.topOffsetForFirstVisible > -RealSizes.d50) {
-                        counterScrollMinY
-                    } else if (dy > 0) {
-                        max(counterScrollY, 0) + dy
-                    } else {
-                        min(counterScrollY, 0) + dy
-                    }
-                }
-
-                checkFloating()
+                    min(counterScrollY, 0) + dy
+                }
+
+                checkFloating(dy)
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+
+                // The list may stop with a following panel halfway out; send it to an end.
+                if (isFollowScroll && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    checkFloating()
+                }
             }
         })
 
@@ -127,7 +143,23 @@
     // listener exists, so no attach callback comes for it.
     private var isAttached = panel.isAttachedToWindow
 
-    private fun checkFloating() {
+    private fun isListAtTop(): Boolean {
+        return if (dynamicHeaderManager != null) {
+            // With a header, the first two rows count as the top.
+            listView.firstVisibleIndex <= 1
+        } else {
+            // simple case
+            listView.firstVisibleIndex == 0 && listView.topOffsetForFirstVisible > -RealSizes.d50
+        }
+    }
+
+    private fun nearerEnd(hiddenPart: Float): Float = if (hiddenPart < 0.5f) 0f else 1f
+
+    /**
+     * scrolledY is the list movement not yet applied to a following panel; calls that do not come
+     * from a scroll leave it at 0.
+     */
+    private fun checkFloating(scrolledY: Int = 0) {
         if (!isAttached) {
             return
         }
@@ -148,29 +180,49 @@
 
         panel.visible()
 
+        // Example, top style with header 100, panel 40, offset 8: hidden target 68, shown target
+        // 100; a bottom panel goes to 48 when hidden and 0 when shown.
+        val shownY = if (isTopStyle) lastDynamicHeaderHeight.toFloat() else 0f
+        val hiddenY = (if (isTopStyle) (lastDynamicHeaderHeight - panelHeight + offset) else (panelHeight + offset)).toFloat()
+
+        // The panel is tied to the list only while the list moves away from its top.
+        val isFollowing = isEnabled && isFollowScroll && !isListAtTop() &&
+                listView.recycleView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+
         // Between the two thresholds the previous state holds, so small scroll wobbles do not flip
         // the panel; disabling forces the hidden position.
-        val doSticky = isEnabled && (if (counterScrollY <= counterScrollMinY) {
-            true
+        val hiddenPart = if (!isEnabled) {
+            1f
+        } else if (isFollowScroll) {
+            // At least 1, as both targets coincide when a top offset equals the panel height.
+            val distance = max(abs(hiddenY - shownY), 1f)
+            val followedPart = (lastHiddenPart + scrolledY / distance).coerceIn(0f, 1f)
+            if (isFollowing) {
+                followedPart
+            } else if (isListAtTop()) {
+                0f
+            } else {
+                nearerEnd(followedPart)
+            }
+        } else if (counterScrollY <= counterScrollMinY) {
+            0f
         } else if (counterScrollY < counterScrollMaxY) {
-            lastFloatingState
+            // Following may have been switched off halfway.
+            nearerEnd(lastHiddenPart)
         } else {
-            false
-        })
-
-        // Example, top style with header 100, panel 40, offset 8: hidden target 68, shown target
-        // 100; a bottom panel goes to 48 when hidden and 0 when shown.
-        val dy = if (!doSticky) (if (isTopStyle) (lastDynamicHeaderHeight - panelHeight + offset) else (panelHeight + offset)).toFloat()
-        else (if (isTopStyle) (lastDynamicHeaderHeight).toFloat() else (0f))
+            1f
+        }
+
+        val dy = shownY + (hiddenY - shownY) * hiddenPart
 
         if (lastAnimationY != dy) {
             // Ending a running animation snaps it to its end value before the new target applies.
             lastAnimation?.end()
             lastAnimation = null
 
-            // Only a show/hide flip animates; a header height change alone moves the panel at once
-            // so it tracks the header.
-            if (lastFloatingState != doSticky) {
+            // A show/hide flip or a settling panel animates; a following panel and a header height
+            // change alone move at once, so the panel tracks the list and the header.
+            if (!isFollowing && lastHiddenPart != hiddenPart) {
                 lastAnimation = ObjectAnimator.ofFloat(panel, View.TRANSLATION_Y, dy).apply {
                     duration = 250L
                     start()
@@ -182,7 +234,7 @@
             lastAnimationY = dy
         }
 
-        lastFloatingState = doSticky
+        lastHiddenPart = hiddenPart
     }
 
     override fun onHeaderScroll(lastDynamicHeaderHeight: Int) {
